A successful send or reply currently pops up two toasts: the widget's own confirmation and the server's error_reason text. That doubled message is noisy and confusing. The server reason should appear only when the send or reply fails, and success should show only the widget's confirmation.

Both callbacks, the one in sendText and the one in sendReply, follow the same pattern once handleProtocol accepts the response. If getError() is zero they call view.onUploadSuccess(). Then, unconditionally, they call getController().showToast(request.getError_reason()). The inline comment in sendText admits this: a successful send shows error_reason as well as the widget's own toast. The header comment says the same, that error_reason is toasted in both outcomes. From the user's side, a successful message therefore brings two stacked toasts, and the server's text on success adds nothing next to the widget's confirmation.

The simplest fix that keeps the existing structure is to move the showToast call into an else branch of the getError() check, in both callbacks. I could instead drop the widget's own toast and keep the server text. But the widget probably does more in onUploadSuccess than show a toast, such as clearing the input or closing, and it is the only path the presenter uses to report success. Changing the widget is also outside this class. I could also filter on whether error_reason is empty, but that makes the behaviour depend on what the server happens to send on success. Branching on the error code says exactly what is meant.

The failure path does not change. When handleProtocol returns true and getError() is non-zero, error_reason is still toasted once and onUploadSuccess is not called. When handleProtocol returns false, nothing in the callback runs, just as today. Both callbacks must change together so that sendNormalText and sendReplyText behave the same. The inline comment in sendText and the header comment both become false and need rewording. A test should check that an accepted response with error 0 calls onUploadSuccess and no showToast. It should also check that a response with error 1 calls showToast with the given reason and not onUploadSuccess.

As an example, take a response with error 0 and some reason text. Today it triggers onUploadSuccess plus a toast of that reason, so there are two toasts. Afterwards only onUploadSuccess runs. A response with error 1 and reason "failed" shows the toast "failed" in both versions.

@@ -2,7 +2,7 @@
  * Sends plain text as a new message, or as a reply to an existing message id, through the shared
  * AccosstingController. Each path passes an anonymous callback that casts the result to
  * AccosstingP and runs handleProtocol. If that accepts the response, the callback calls
- * onUploadSuccess when the error code is zero and shows error_reason as a toast in both outcomes.
+ * onUploadSuccess when the error code is zero and otherwise shows error_reason as a toast.
  */
 package com.cyretor.uploadtext;
 
@@ -57,11 +57,12 @@
                         // false, returns true.
                         if (handleProtocol(request, false)) {
                             if (request.getError() == 0) {
+                                // A successful send is confirmed by the widget's own toast, so
+                                // error_reason is only shown when the send fails.
                                 view.onUploadSuccess();
+                            } else {
+                                getController().showToast(request.getError_reason());
                             }
-                            // This also runs after onUploadSuccess, so a successful send shows
-                            // error_reason as well as the widget's own toast.
-                            getController().showToast(request.getError_reason());
                         }
                     }
                 });
@@ -86,8 +87,9 @@
                         if (handleProtocol(request, false)) {
                             if (request.getError() == 0) {
                                 view.onUploadSuccess();
+                            } else {
+                                getController().showToast(request.getError_reason());
                             }
-                            getController().showToast(request.getError_reason());
                         }
                     }
                 });
